When fresh JSON arrives for a module-event group that is already in memory, the Group mapper can only build a new Group. The new object has brief as "" and openTime as 0, because neither has a JSON key, and any key missing from the JSON falls back to its default. Callers must copy the lost values by hand. The mapper should be able to read JSON into a group that already exists, keeping whatever the JSON does not supply. A read that fails part way must leave that group as it was. Existing parsing and the JSON format stay unchanged.

The only whole-object read in this mapper is parse, and it always starts from a new Group(). It moves to the first token if necessary, returns null when the value is not an object, and otherwise passes each key to parseField. That suits a first load. It suits a refresh badly, because the caller already has a Group and wants only its JSON-backed values brought up to date.

The loss comes from the fresh instance, not from the field handling. The header comment says that brief and openTime have no JSON key and return to "" and 0 after a round trip. The class comment says that missing keys keep their defaults. Both are correct for a new object, but a group that has been in use may hold a real brief and a real openTime. Replacing it with the result of parse drops them, along with anything a shorter JSON object leaves out.

One alternative is to give brief and openTime keys of their own. That would change the JSON that serialize writes, which saved data or a server may depend on, and it still would not preserve a name or reward that an update omits. Another is to let callers run the token loop and call parseField themselves, but then each caller has to repeat the start-of-object check and the skipChildren calls correctly. The loop already lives here, so reading into a supplied instance belongs here too.

I therefore move the body of parse into a public parseInto, which takes the target Group and the parser and returns a Boolean. parse becomes a thin caller: it creates the Group, hands it over, and returns it on true or null on false. There is still a single loop, so the two reads cannot drift apart in how they treat unknown keys or nested values. The signature of parse and the results it gives for a readable object and for a non-object value do not change.

Take a group with reward 10, brief "Paint the garden" and openTime 1700, and the input {"reward":25}. Under the present lines, parse returns a different object with reward 25, brief "" and openTime 0, and its name is the default. With parseInto, the same object ends up with reward 25, while its name, brief, openTime and coloringList are unchanged, because parseField is only called for the one key that is present.

Writing into a live object creates a risk that parse does not have in practice. If parsing throws today, the half-filled Group never reaches the caller. With an existing group, the input {"reward":25,"coloring_list":[ would set reward to 25 and then throw at the unexpected end, leaving new and old values mixed. So parseInto remembers name, reward and coloringList before the loop and puts them back if the loop does not finish; in this example reward returns to 10. I use a completion flag with finally instead of catching one exception type, so the restoration also covers a failure thrown while a picture is being read, and the exception still reaches the caller as it is.

Those three properties are enough, since the header comment names them as the ones parseField reads. Keeping a reference to the old list is also enough, because parseField collects the pictures into a new ArrayList and does not add to the existing one. If a further key is ever read, it has to join the saved values.

A key that is present still means what it means under parse. A coloring_list array replaces the whole list, and a non-array value, including null, empties it. I do not merge pictures one by one, because that would need a rule for deciding which old and new entries are the same, and nothing here supplies one. If the pictures carry progress that is not in the JSON, which still has to be checked, a caller has to carry it over. The comment in that branch should say that the list is replaced as a whole, and the two comments at the top should distinguish parse from parseInto.

Tests should pin down four cases. An object with only reward changes reward and leaves the other values alone. A top-level null or array returns false and leaves the group untouched, while parse still returns null for it. A truncated object throws, and name, reward and coloringList are what they were before. Finally, parse on a complete object gives brief "" and openTime 0, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts a module-event group between JSON and Group. parseField reads name, reward and the
  * coloring_list array, whose elements go through the PaintingTaskBrief mapper held once in the
- * companion, and serialize writes those three keys back. brief and openTime have no JSON key, so
- * they are neither read nor written and return to "" and 0 after a round trip. taskCount and the
- * status checks come from coloringList.
+ * companion, and serialize writes those three keys back. parseInto does the same read on a group
+ * that already exists. brief and openTime have no JSON key, so they are neither read nor written:
+ * parse returns them as "" and 0, while parseInto leaves the values the group has. taskCount and
+ * the status checks come from coloringList.
  */
 package com.norsalix.art.model
 
@@ -14,27 +15,51 @@
 import com.fasterxml.jackson.core.JsonToken
 
 /**
- * Reads and writes Group as a JSON object; unknown keys are skipped and missing keys keep their
- * defaults.
+ * Reads and writes Group as a JSON object; unknown keys are skipped. A missing key keeps its
+ * default under parse and its present value under parseInto.
  */
 class `Group$$JsonObjectMapper` : JsonMapper<Group>() {
 
     override fun parse(fp: JsonParser): Group? {
         val instance = Group()
+        return if (parseInto(instance, fp)) instance else null
+    }
+
+    /**
+     * Reads a JSON object into [instance], which may already hold values. Properties whose key is
+     * absent stay as they are, and so do brief and openTime, which have no key. Returns false and
+     * leaves [instance] alone if the value is not an object. If the read fails part way, name,
+     * reward and coloringList go back to what they were before the exception reaches the caller.
+     */
+    fun parseInto(instance: Group, fp: JsonParser): Boolean {
         if (fp.currentToken() == null) {
             fp.nextToken()
         }
         if (fp.currentToken() != JsonToken.START_OBJECT) {
             fp.skipChildren()
-            return null
+            return false
         }
-        while (fp.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = fp.currentName()
-            fp.nextToken()
-            parseField(instance, fieldName, fp)
-            fp.skipChildren()
+        val oldName = instance.name
+        val oldReward = instance.reward
+        val oldColoringList = instance.coloringList
+        var complete = false
+        try {
+            while (fp.nextToken() != JsonToken.END_OBJECT) {
+                val fieldName = fp.currentName()
+                fp.nextToken()
+                parseField(instance, fieldName, fp)
+                fp.skipChildren()
+            }
+            complete = true
+        } finally {
+            // A group already in use must not be left with a mix of old and new values.
+            if (!complete) {
+                instance.name = oldName
+                instance.reward = oldReward
+                instance.coloringList = oldColoringList
+            }
         }
-        return instance
+        return true
     }
 
     override fun parseField(instance: Group, fieldName: String?, fp: JsonParser) {
@@ -44,7 +69,8 @@
             // A null or non-numeric reward reads as 0.
             instance.reward = fp.getValueAsInt()
         } else if ("coloring_list" == fieldName) {
-            // A non-array value, including null, becomes an empty list.
+            // The list is replaced as a whole, never merged with the pictures the group already
+            // has. A non-array value, including null, becomes an empty list.
             if (fp.currentToken() == JsonToken.START_ARRAY) {
                 val list = ArrayList<PaintingTaskBrief>()
                 while (fp.nextToken() != JsonToken.END_ARRAY) {
